The sum-of-pairs fitness calculator always scores alignments with a gap open cost of -10 and a gap extend cost of -1. Callers can choose the substitution matrix but cannot change the gap costs, even though gap penalties weigh as heavily on the fitness as the matrix does. To try other penalty schemes today, someone has to edit the class itself.

A caller should be able to give both gap costs together with the matrix when building the calculator. Existing callers must still get today's defaults. Values that would reward gaps or break scoring should be rejected immediately, not surface later as odd fitness values.

Right now the class holds the gap open and gap extend costs as two private static doubles, `GOP = -10` and `GEP = -1`. `getFitness` passes them to `AbstractImprover.scoreAlignment` after the canonical form, the matrix and two fixed zeros. The fields are static and not final, and nothing in the class writes to them, so every instance scores with exactly -10 and -1. The two constructors differ only in where the `SubstitutionMatrix` comes from. The no-argument one loads BLOSUM80 through `AlignmentUtil.getMatrix`, and the other takes a matrix from the caller. The matrix is already a per-instance choice, while the gap costs, which shape the score just as much, are fixed for the whole class.

That is the gap I want to close. A genetic-algorithm run with a different matrix often needs different gap costs to make sense, because the scale of BLOSUM80 entries and the scale of the gap penalties have to match. As far as I know, the program builds calculators with plain `new DefaultFitnessCalculator()` in the GA aligner and with the matrix-taking constructor in the GA test class. Both should keep behaving exactly as they do now.

I could make the static fields settable through static setters. The class already hints at this, since the fields are static and mutable. But that would be global state shared by every calculator in the process, so two populations scored with different penalties would interfere with each other. The matrix is instance state, and the gap costs belong next to it. So I keep `GOP` and `GEP` as the defaults, now final since nothing should change them, and add two instance fields, `gapOpen` and `gapExtend`, initialised from them.

The new constructor takes the matrix, the gap open cost and the gap extend cost. The existing matrix-only constructor delegates to it with `GOP` and `GEP`, so there is one place that assigns the fields. The no-argument constructor keeps its try/catch around the matrix loading unchanged. It does not delegate, because the matrix load can throw and that constructor only logs the failure. Its gap costs come from the field initialisers, so it still scores with -10 and -1. I leave out a gap-costs-only constructor that implies BLOSUM80. A caller who wants custom gaps can load the matrix the same way the default constructor does, and I would rather not add another constructor that silently swallows a load failure.

For validation, the file's own convention matters. The defaults are negative numbers described as costs, and they are passed unchanged into `scoreAlignment`. So a positive value would probably turn a gap penalty into a gap bonus and make the GA favour gappy alignments. I reject a positive value or NaN for either cost with an `IllegalArgumentException` naming the parameter. NaN would silently spread into every fitness value, and `getFitness` would then report it as a real score, because only an exception leads to -1. Zero stays allowed, since free gaps are a legitimate experiment. Negative infinity is also left alone, because it is an ordered value and at worst makes gapped alignments maximally bad. Throwing from the constructor fits better than logging. The existing log-and-continue pattern is there for I/O failures while loading a matrix, while a bad penalty is a programming error the caller should see at once.

`getFitness` itself only changes in which values it passes: `gapOpen` and `gapExtend` in place of `GOP` and `GEP`. The zeros before them stay as they are, and so does the catch block with its -1 return. The comment on the static fields currently says they are the costs for `scoreAlignment`, which will no longer be strictly true, so I reword it to call them the defaults. The javadoc of `getFitness` and of the matrix-only constructor also get a word about which gap costs they use. I add two plain getters so code that builds a calculator can report or check the penalties in use. That is the only other surface a caller would notice.

Here are some examples. `new DefaultFitnessCalculator(matrix)` today calls `scoreAlignment(form, matrix, 0, 0, -10, -1)` and will make exactly the same call, so the GA test class sees no difference. `new DefaultFitnessCalculator(matrix, -5, -0.5)` does not compile today. Afterwards it calls `scoreAlignment(form, matrix, 0, 0, -5, -0.5)`, and its getters return -5 and -0.5. `new DefaultFitnessCalculator(matrix, 3, -1)` will throw `IllegalArgumentException` with the message "gapOpen must not be positive or NaN: 3.0" before any scoring happens.

The `main` method is the class's only built-in demonstration, so I extend it. After printing the default fitness of the four-sequence sample, it builds a second calculator with BLOSUM80 loaded the same way and gap costs -5 and -0.5, and prints that fitness for the same chromosome. `main` already declares `throws Exception`, so calling `AlignmentUtil.getMatrix` directly there needs no extra handling. The sample contains several gap runs, so the two printed numbers should differ. That gives a quick visible check that the parameters actually reach the scoring.

A test should pin down four things. The matrix-only constructor reports -10 and -1 from the getters. A calculator built with explicit costs reports them back. Positive and NaN costs throw for each of the two parameters. Finally, for an alignment with gaps, a calculator with milder gap costs scores at least as high as one with the defaults, which only holds if `scoreAlignment` treats these values as additive penalties, as it probably does. A gap-free alignment should score the same under both, which shows that only the gap terms changed.

@@ -19,12 +19,17 @@
 public class DefaultFitnessCalculator implements FitnessCalculator {
 
 	/**
-	 * Gap open and gap extend costs for scoreAlignment; the two zeros passed before them stay
-	 * fixed.
+	 * Default gap open and gap extend costs for scoreAlignment, used unless a constructor is
+	 * given others; the two zeros passed before them stay fixed.
 	 */
-	private static double GOP = -10;
-	private static double GEP = -1;
+	private static final double GOP = -10;
+	private static final double GEP = -1;
 	private SubstitutionMatrix matrix;
+	/**
+	 * Gap open and gap extend costs used by this calculator.
+	 */
+	private double gapOpen = GOP;
+	private double gapExtend = GEP;
 
 	public DefaultFitnessCalculator() {
 		// If the matrix cannot be loaded, the error is only logged and matrix stays null.
@@ -38,18 +43,58 @@
 	}
 
 	/**
-	 * Uses the given substitution matrix when calculating the cost of an
-	 * alignment.
+	 * Uses the given substitution matrix and the default gap costs when
+	 * calculating the cost of an alignment.
 	 * 
 	 * @param matrix
 	 */
 	public DefaultFitnessCalculator(SubstitutionMatrix matrix) {
+		this(matrix, GOP, GEP);
+	}
+
+	/**
+	 * Uses the given substitution matrix and gap costs when calculating the
+	 * cost of an alignment. Gap costs are given as non-positive numbers, like
+	 * the defaults of -10 and -1.
+	 * 
+	 * @param matrix
+	 * @param gapOpen
+	 *            cost of opening a gap, must not be positive or NaN
+	 * @param gapExtend
+	 *            cost of extending a gap, must not be positive or NaN
+	 */
+	public DefaultFitnessCalculator(SubstitutionMatrix matrix, double gapOpen,
+			double gapExtend) {
+		if (Double.isNaN(gapOpen) || gapOpen > 0) {
+			throw new IllegalArgumentException(
+					"gapOpen must not be positive or NaN: " + gapOpen);
+		}
+		if (Double.isNaN(gapExtend) || gapExtend > 0) {
+			throw new IllegalArgumentException(
+					"gapExtend must not be positive or NaN: " + gapExtend);
+		}
 		this.matrix = matrix;
+		this.gapOpen = gapOpen;
+		this.gapExtend = gapExtend;
+	}
+
+	/**
+	 * @return the gap open cost used when scoring
+	 */
+	public double getGapOpen() {
+		return gapOpen;
+	}
+
+	/**
+	 * @return the gap extend cost used when scoring
+	 */
+	public double getGapExtend() {
+		return gapExtend;
 	}
 
 	/**
 	 * Calculates the cost of the alignment presented by the chromosome using a
-	 * substitution matrix
+	 * substitution matrix and this calculator's gap costs
 	 * 
 	 * @param c
 	 * @return the alignment score, or -1 if it could not be calculated
@@ -58,7 +103,7 @@
 	public double getFitness(Chromosome c) {
 		try {
 			double fitness = AbstractImprover.scoreAlignment(
-					c.getCanonicalForm(), matrix, 0, 0, GOP, GEP);
+					c.getCanonicalForm(), matrix, 0, 0, gapOpen, gapExtend);
 			return fitness;
 		} catch (Exception ex) {
 			Logger.getLogger(DefaultFitnessCalculator.class.getName()).log(
@@ -85,6 +130,11 @@
 		Chromosome c = new StringArrayChromosome(alignment, fc, (String[][]) null);
 		System.out.println(fc.getFitness(c));
 
+		FitnessCalculator lowGaps = new DefaultFitnessCalculator(
+				AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN,
+						Constants.PROTEIN_COST_MATRIX_BLOSUM80), -5, -0.5);
+		System.out.println(lowGaps.getFitness(c));
+
 	}
 
 }
